When Google Play services needs repair and the system has already cancelled the resolution intent, sending it throws out of the advertising ID lookup instead of letting it end as a failed fetch. A cancelled intent should be recorded, and the user still offered the repair another way.

solveUserResolvableError asks GoogleApiAvailability for the resolution intent and sends it with a safe call. That call covers a null intent and nothing else. PendingIntent.send also throws PendingIntent.CanceledException when the intent has been cancelled, and nothing in this function catches it. Kotlin does not enforce checked exceptions, so the compiler never points out the gap.

The timing makes it worse, because this function exists to recover from a Play services failure. An exception here replaces the failure being handled and most likely also skips whatever reporting the lookup does afterwards. GatewayViewModel posts the result of fetchAdvertisingId to isAvailable, so if the exception gets that far, no value is posted at all. Whether something higher up catches it still has to be checked, but a caller asking for a Boolean should not have to know about pending intents.

I catch only CanceledException, right around the send. A broader catch would hide unrelated programming errors, and a catch further out, in fetchGoogleIdentifier, would not have result and googleAPI in scope. Logging alone would stop the exception but leave the user with no prompt, so I also fall back to notifyUserOfferUpdate, which takes the same result and googleAPI arguments. Logging comes first, so the cancellation is on record whatever the notification does. A null intent still does nothing, since the safe call stays as it is.

Take result as ConnectionResult.SERVICE_MISSING with a cancelled intent: today send throws and the exception leaves the function; with the new lines it goes to Crashlytics, the notification is requested with SERVICE_MISSING, and the function returns normally. With the same result and a live intent, the intent is sent once and no notification follows, before and after. A test should pin down both cases, plus the null intent, and check that fetchAdvertisingId returns false rather than throwing when the intent is cancelled.

@@ -9,6 +9,7 @@
 package tv.stv.android.common.data.service
 
 import android.app.Application
+import android.app.PendingIntent
 import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -142,11 +143,19 @@
     private fun solveUserResolvableError(result: Int, googleAPI: GoogleApiAvailability) {
         // The pending intent can be null, hence the safe call. It is sent directly from the
         // Application context, so nothing here learns whether the user resolved the error.
+        // Sending does throw when the intent has already been cancelled. This runs while a lookup
+        // error is being handled, so the cancellation must not escape: it is logged, and the
+        // user is offered the repair through a notification instead.
         val errorResolutionPendingIntent = googleAPI.getErrorResolutionPendingIntent(
             application,
             ConnectionResult(result)
         )
+        try {
             errorResolutionPendingIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            FirebaseCrashlytics.getInstance().logException(e)
+            notifyUserOfferUpdate(result, googleAPI)
+        }
     }
 
     companion object {
